Creating one of these dispatchers today means passing a bare int selector plus two untyped objects, and nothing ties them together. Pairing index 0 with list-item data, or a route with a list-item index, compiles without complaint and only fails with a ClassCastException when Compose first invokes it, far from where it was built. Callers should have a way to build either kind where the compiler checks the target and argument types and the selector is named rather than a literal. The existing constructor must keep working exactly as it does.

The dispatcher holds an `index`, a `target` and an `argument`, all set through one public constructor. In `invoke` it switches on `index`. Case 0 casts `target` to `ZmAbsNavComposePage` and `argument` to `String` and calls `routeContent`. Every other value falls to `default`, which casts `target` to `PListElementState` and `argument` to `PListElementData` and calls `listItemContent`. The field comment already states the weakness: the two `Object` fields have no fixed type, and their types must match the index picked at construction. Nothing enforces that. The mismatch only shows up inside `invoke`, which runs during composition.

Take `new ZmAbsNavComposeDispatcher(0, state, data)`, where `state` is a `PListElementState`. It compiles. On the first `invoke`, the scope, entry, composer and flags casts succeed, and then `(ZmAbsNavComposePage) this.target` throws a ClassCastException. The stack trace points into the dispatcher, not at the call site that paired the wrong values. The selector is also a bare literal. A reader of a call site has to know that 0 means route content and that anything else means a list item.

The fix I want is static factories with typed parameters. `forRoute(ZmAbsNavComposePage page, String route)` returns a dispatcher built with the route selector. `forListItem(PListElementState state, PListElementData data)` returns one built with the list-item selector. With these, the bad pairing above no longer compiles. I will also give the two selectors names as public int constants, `ROUTE_CONTENT = 0` and `LIST_ITEM_CONTENT = 1`, and use `ROUTE_CONTENT` as the case label. The label stays a compile-time constant, so the switch behaves exactly as before.

I considered replacing the int with an enum, or making the constructor private. Either breaks other code. The `index` field and the three-argument constructor are public, and other code probably builds dispatchers with literal indices, so both stay as they are. I also considered turning `default` into an explicit `case 1` that throws for unknown indices. That changes behaviour for any caller that passes some other non-zero value today, which the `default` comment explicitly allows, so I leave the `default` branch alone. `LIST_ITEM_CONTENT` is 1 only because it is the natural value after 0. Any non-zero value would reach the same branch.

The factories do no runtime checking beyond what their parameter types give. A null page or a null route passes through exactly as it would through the constructor, and `routeContent` decides what happens then. That matches the rule that these additions change nothing for existing call paths. Each factory's doc comment lists what `invoke` expects for that kind. The route kind needs an `AnimatedContentScope`, a `NavBackStackEntry`, a `Composer` and a non-null `Integer`. The list kind needs a `LazyItemScope`, a non-null `Integer` index, a `Composer` and a non-null `Integer`. The header comment gains a sentence saying the factories exist and the constructor still takes any index, so it stays accurate.

Two examples show the equivalence. `forRoute(page, "settings")` yields `index == 0`, `target == page`, `argument == "settings"`, and `invoke(scope, entry, composer, 0)` calls `routeContent(page, "settings", scope, entry, composer, 0)`. That is identical to `new ZmAbsNavComposeDispatcher(0, page, "settings")` today. `forListItem(state, data)` yields `index == 1`, and `invoke(itemScope, 3, composer, 0)` reaches `default` and calls `listItemContent(state, data, itemScope, 3, composer, 0)`. That is what a literal 1 produces now.

A test should pin down three things. First, `forRoute` sets `index` to `ROUTE_CONTENT` and stores the page and route by identity. Second, `forListItem` sets `index` to `LIST_ITEM_CONTENT` and stores the state and data. Third, `ROUTE_CONTENT` stays 0, because the switch and any literal-0 callers depend on it. A test that the constructor with an arbitrary non-zero index still dispatches to the list branch guards the unchanged `default` behaviour.

@@ -3,6 +3,8 @@
  * forwards to one of two static composable helpers. Index 0 treats the target as a
  * ZmAbsNavComposePage and the argument as a route String. Before the call, the incoming values are
  * cast to a scope, a NavBackStackEntry or an item index, a Composer and an int of change flags.
+ * The static factories build either kind with the target and argument types checked at compile
+ * time; the public constructor still accepts any index.
  */
 package us.zoom.component.clientbase.uicore.compose;
 
@@ -18,6 +20,17 @@
 import us.zoom.proguard.PListElementState;
 
 public final class ZmAbsNavComposeDispatcher implements m {
+    /**
+     * Selector for route content: target is a ZmAbsNavComposePage and argument a route String.
+     */
+    public static final int ROUTE_CONTENT = 0;
+
+    /**
+     * Selector for list item content: target is a PListElementState and argument a
+     * PListElementData. Any non-zero index reaches the same branch.
+     */
+    public static final int LIST_ITEM_CONTENT = 1;
+
     public final int index;
     /**
      * target and argument have no fixed type; each branch casts them, so their types must match
@@ -32,11 +45,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a dispatcher whose invoke renders the route content of the given page for the given
+     * route. The arguments to invoke must be an AnimatedContentScope, a NavBackStackEntry, a
+     * Composer and a non-null Integer of change flags.
+     */
+    public static ZmAbsNavComposeDispatcher forRoute(ZmAbsNavComposePage page, String route) {
+        return new ZmAbsNavComposeDispatcher(ROUTE_CONTENT, page, route);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke renders one list item for the given state and element
+     * data. The arguments to invoke must be a LazyItemScope, a non-null Integer item index, a
+     * Composer and a non-null Integer of change flags.
+     */
+    public static ZmAbsNavComposeDispatcher forListItem(PListElementState state, PListElementData data) {
+        return new ZmAbsNavComposeDispatcher(LIST_ITEM_CONTENT, state, data);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object composer, Object changed) {
         Object result;
         switch (this.index) {
-            case 0:
+            case ROUTE_CONTENT:
                 AnimatedContentScope $this$routeContent = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer routeComposer = (Composer) composer;
